The age gate debug controls can leave the timer in a state that contradicts itself. Asking for force login after a given delay keeps whatever unlogin start was stored before, so the two times can disagree about the deadline. That control and the simulated unlogin one also never turn the force-login check back on, and a reset with a custom recheck period turns it on before that period is stored. Each control should leave matching times, with the unlogin start never in the future, and a check enabled after everything is stored, so testers can trust the scenario they picked.

The debug methods all prepare the same small set of values: the force-login time, the unlogin start and the recheck period. Each method prepares it differently, though. `resetAll` writes all three and then calls `ForceLoginCheck.enableForceLoginCheck()`. `simulateUnloginElapsed` writes the two times and stops. `setForceLoginAfter` resets the recheck period, writes only `force_login_timestamp`, and also stops. What a tester ends up with therefore depends on which control was used before, not only on the one just chosen.

The clearest fault is in `setForceLoginAfter`. `simulateUnloginElapsed` spells out the rule that force login is due 14 days after the unlogin start, but `setForceLoginAfter` moves the deadline and leaves `age_gate_unlogin_start_timestamp` alone. Suppose the clock reads 1700000000000 and `simulateUnloginElapsed` runs with three days, 259200000. It stores an unlogin start of 1699740800000 and a deadline of 1700950400000. If `setForceLoginAfter(60000)` follows at the same clock value, the deadline becomes 1700000060000, while the stored start still implies the old deadline eleven days away.

The same gap exists after `resetAll`, because the unlogin start is then 0. The timer code probably treats 0 as "no unlogin period has begun", in which case it may begin a fresh period and replace the deadline the tester just asked for. I still have to check that in the timer code, but the debug control should not depend on the answer. If it stores a start that fits the deadline, either way of reading the two keys gives the same result.

The second fault concerns the check itself. `resetAll` turns it back on explicitly, so it can presumably be off at that point, for instance after it has already fired. Neither `setForceLoginAfter` nor `simulateUnloginElapsed` does this, so a correct deadline could be stored with nothing acting on it. `resetWithRecheckPeriod` does reach the call, through `resetAll`, but too early: for a period of 60000 it stores 86400000, enables the check, and only then stores 60000. If enabling reads the period straight away, the check starts with one day.

I want one private helper that stores the unlogin start and the force-login time and then enables the check. Every public method sets its recheck period first, if it changes it at all, and finishes with that helper, so the ordering is fixed in a single place. The smaller alternative is to add an enable call at the end of each method, but `resetWithRecheckPeriod` would then enable twice, the first time still with the wrong period. Having it call `resetAll` and correct the period afterwards is exactly what causes the ordering problem, so it should do its own sequence: store the given period, then clear both times through the helper.

For `setForceLoginAfter`, the start is the target time minus the 14-day period. With the clock at 1700000000000 and a duration of 60000, the deadline is still 1700000060000 and the start becomes 1698790460000, which is exactly 1209600000 earlier. That number is now needed in two methods, so it deserves a named constant in the companion object instead of a second literal.

A duration longer than 14 days needs a decision. With 20 days, 1728000000, the subtraction gives 1700518400000, which is later than the assumed clock value, and an unlogin start in the future makes no sense. I cap the start at the current time and keep the requested deadline of 1701728000000. The gap is then 20 days rather than 14, but the caller asked for that deadline explicitly and should get it. The clock has to be read once and reused, so that the cap and the target rest on the same instant. A duration of exactly 14 days gives a start equal to now, so the cap changes nothing there.

The debug panel calls `resetWithRecheckPeriod(value)` and `simulateUnloginElapsed(value)`, and both signatures stay as they are. The values they finally store are the same as before; the difference is that the simulation now enables the check, and the reset enables it only after the chosen period is in place. `simulateUnloginElapsed` still leaves the recheck period untouched, which lets a tester choose a short period first and then simulate elapsed time. The Keva keys and the `isDebugEnabled` guards do not change either, and `resetAll` still ends with both times at 0 and the one-day period.

A test should pin down the stored pair after `setForceLoginAfter`, both from a cleared store and after a simulation, with a gap of 1209600000 for a one-minute delay. It should also cover a delay beyond 14 days, where the start must not exceed the current time. For the ordering, a fake store and a recorded enable call would show that a custom period of 60000 is already stored when the check is enabled, and that 86400000 is never written on that path.

@@ -26,6 +26,9 @@
         private val isDebugEnabled: Boolean
             get() = AgeGateExp.isAgeGateEnabled() && DebugSettings.isLocalTest()
 
+        /** 14 days, the time between the unlogin start and the moment force login is due. */
+        private const val UNLOGIN_PERIOD_MILLIS = 1209600000L
+
     }
 
 
@@ -35,17 +38,21 @@
         if (!isDebugEnabled) return
         // The recheck period goes back to one day before the new force-login time is stored.
         resetRecheckPeriod()
+        val now = System.currentTimeMillis()
         // With durationMillis 60000, force login becomes due one minute from now.
-        val targetTime = System.currentTimeMillis() + durationMillis
-        keva.storeLong("force_login_timestamp", targetTime)
+        val targetTime = now + durationMillis
+        // The unlogin start moves along with the force-login time, so both describe the same
+        // deadline. For durations above 14 days it stays at now instead of lying in the future.
+        val unloginStart = minOf(targetTime - UNLOGIN_PERIOD_MILLIS, now)
+        storeTimesAndEnableCheck(unloginStart, targetTime)
     }
 
     fun resetWithRecheckPeriod(periodMillis: Long) {
         if (!isDebugEnabled) return
-        resetAll()
-        // This runs after resetAll, so the given period replaces the one-day default that resetAll
-        // just wrote.
+        // The given period is stored first, so it is already in place when the force-login check is
+        // turned back on.
         setRecheckPeriod(periodMillis)
+        storeTimesAndEnableCheck(0L, 0L)
     }
 
     fun simulateUnloginElapsed(durationMillis: Long) {
@@ -53,11 +60,10 @@
         // With durationMillis of three days, the unlogin start is set three days back, so force
         // login is due in eleven days.
         val simulatedUnloginStart = System.currentTimeMillis() - durationMillis
-        keva.storeLong("age_gate_unlogin_start_timestamp", simulatedUnloginStart)
         // Force login is due 14 days after the unlogin start
-        keva.storeLong(
-            "force_login_timestamp",
-            simulatedUnloginStart + 1209600000L
+        storeTimesAndEnableCheck(
+            simulatedUnloginStart,
+            simulatedUnloginStart + UNLOGIN_PERIOD_MILLIS
         )
     }
 
@@ -65,8 +71,15 @@
         keva.storeLong("debug_age_gate_recheck_period", periodMillis)
     }
 
-    private fun clearForceLoginTimestamp() {
-        keva.storeLong("force_login_timestamp", 0L)
+    /**
+     * Stores both times, where 0 clears a time, and then turns the force-login check back on.
+     * Callers that change the recheck period must do so before this call, so that the check never
+     * starts with an outdated period.
+     */
+    private fun storeTimesAndEnableCheck(unloginStart: Long, forceLoginTime: Long) {
+        keva.storeLong("age_gate_unlogin_start_timestamp", unloginStart)
+        keva.storeLong("force_login_timestamp", forceLoginTime)
+        ForceLoginCheck.enableForceLoginCheck()
     }
 
     private fun resetRecheckPeriod() {
@@ -76,10 +89,8 @@
 
     fun resetAll() {
         if (!isDebugEnabled) return
-        clearForceLoginTimestamp()
         resetRecheckPeriod()
-        keva.storeLong("age_gate_unlogin_start_timestamp", 0L)
-        // Turns the force-login check back on after the stored times are cleared.
-        ForceLoginCheck.enableForceLoginCheck()
+        // Clears both stored times, then turns the force-login check back on.
+        storeTimesAndEnableCheck(0L, 0L)
     }
 }
